The SMS receive observer often reports the wrong thing, or stops watching too early. The first notification for any single sms row switches it off, even when that row is an outgoing message, a draft or an old message whose flags changed. So a message that really arrives afterwards is missed. An old inbox row can also be reported as new. The path for notifications without a URI reports the newest inbox row with no encryption check.

Only inbox messages that arrive after watching starts, and are not in an encrypted thread, should be reported. Any other change should leave the observer watching.

Today the observer registers on the SMS content URI and has two ways of reporting. The callback without a URI queries the inbox sorted by date descending, takes the first _id, appends it to the inbox URI and posts a what 2 message. It then unregisters, even when the inbox was empty. The callback with a URI only acts when the matcher recognises a single sms row. It unregisters straight away, reads type and thread_id, optionally reads is_encrypted from the conversation row, and posts the message only when type is 1 and the thread is not encrypted.

The weakness is the order of the decisions. The URI path gives up its registration before it knows whether the row is worth reporting. The first row change of any kind ends the observer's life. That includes a message sent from the PC landing in the outbox, a draft being saved, or an existing inbox message being updated. Nothing is reported, and the message the caller is waiting for is never seen. The caller only ever creates a fresh observer with the context and itself as handler. So once an observer has quietly gone away, that wait is probably over until the next time the caller builds one.

The second weakness is that neither path knows which messages already existed. The no-URI path reports "the newest inbox row", and that may be a message from last week if the change was a deletion or a read flag. The URI path has the same problem for any update to an old inbox row that the provider happens to announce with the row URI. A type of 1 says the row is in the inbox, not that it is new.

The third weakness is that the two paths disagree. The no-URI path skips the encryption check entirely, so a message in an encrypted thread can be forwarded through it while the URI path would hold it back. A null URI delivered to the two-argument callback falls through its condition and does nothing. On newer platforms the framework probably calls only the two-argument form, so the scanning path is likely unreachable there.

My plan is to record a baseline when the observer is created. That baseline is the highest inbox _id at that moment, taken by sorting on _id descending, with 0 for an empty inbox. Both paths then only consider rows above it. _id values in the sms table come from one table and only grow, so a row in the inbox with an _id above the inbox maximum was inserted after the observer started. The scanning path now passes "_id > ?" with the baseline as its selection and keeps the date ordering. The URI path compares ContentUris.parseId of the matched URI with the baseline before it queries anything. That needs the android.content.ContentUris import. The matcher only accepts "sms/#", so the last segment is always numeric and the parse cannot throw.

The type and encryption check moves into one private method that both paths call. It reads type and thread_id from the given URI and does the same conversation query as before when encryption is supported. It logs the same "type: ... isEncrypted:" line and returns true only for type 1 in a thread that is not encrypted. For the scanning path the URI is the inbox URI plus an _id. Querying that form for type and thread_id should work the same as the plain row URI, though that is probably worth a check on a device. The encryption lookup becomes its own small method taking the thread id. It is the existing block unchanged, only lifted out so the row check stays readable.

Reporting and unregistering also move into one method. It builds the bundle with the "uri" key, posts what 2 exactly as before, and then unregisters. Unregistering now happens only after a report, which is the core behavioural change. A change that is not reportable leaves the observer registered, so a later real message is still caught. The caller sees fewer and correct reports, and an observer that lives until a genuinely new inbox message arrives. The message shape it receives is the same.

Keeping the registration open creates one new hazard. The observer is built with the handler, so callbacks are posted runnables. After unregistering, a runnable that is already queued can still call onChange, and a second message arriving at the same moment would produce a second report. A reported flag, set in the report method and checked first in both callbacks, keeps it to exactly one report per observer, which is what the class promises. The old code unregistered first, which did not stop a runnable that was already queued. I cannot keep that ordering without losing the ability to keep watching, so the flag replaces it.

I considered simply moving the existing unregister call below the type check in the URI path. That fixes the outbox case but not the old-row case or the missing encryption check. It would also leave two copies of the reporting code drifting apart. Another option is to compare the message date against the creation time, but device clocks and the provider's date semantics make that fragile. _id ordering is what the provider itself guarantees.

For a null URI in the two-argument callback, I delegate to the scanning path. With the baseline and the shared check it is now safe to run at any time. Before, it was only safe once, which is presumably why it unregistered unconditionally. URIs that are neither null nor a single row, such as a bare content://sms notification, are still ignored as they are today. Widening that would be a separate decision about notification volume.

Two examples with a baseline of 40. First, the PC sends a message that becomes row 41 with type 2, announced as content://sms/41. Today the observer unregisters, reads type 2 and posts nothing. Row 42 then arrives with type 1 and nobody reports it. With the change, 41 is above 40 but the type check fails, so nothing is posted and the observer stays. Row 42 passes, content://sms/42 is posted with what 2, and the observer unregisters. Second, suppose old inbox row 12 is updated and announced with its URI. Today it is reported as a new message and the observer goes away. With the change, 12 is not above 40, so nothing happens and watching continues.

One edge remains. A message inserted between the baseline query and the registration call is above the baseline, but its notification is lost, so the URI path will not see it. The scanning path would pick it up on the next change without a URI, since it looks for any inbox row above the baseline. If there is no inbox row above the baseline, the scan posts nothing and keeps the registration. That replaces the old unconditional unregister, and the comment there has to say so. The header comment and the javadoc on the no-URI callback describe the old "stop after first change" rule and need rewriting to match.

A test should pin down a few cases. An outbox row change above the baseline must produce no message and must leave the observer registered. An inbox row at or below the baseline must never be reported. A new inbox row in an encrypted thread must be held back through either callback. Exactly one what 2 message must be posted when two new inbox rows are announced back to back.

@@ -1,13 +1,15 @@
 /*
  * Watches the SMS provider and tells a Handler about a newly received inbox message, then stops
- * watching. The constructor registers for MmsContract.Sms.CONTENT_URI and its descendants, using
- * the same Handler for callbacks and for the result. Both callbacks report by posting a Message
- * with what 2 and a uri string in its data bundle. The observer unregisters itself after the first
- * change without a URI, or after the first change whose URI is a single sms row. A new observer is
- * therefore needed for each message to be caught.
+ * watching. The constructor notes the highest inbox _id and registers for
+ * MmsContract.Sms.CONTENT_URI and its descendants, using the same Handler for callbacks and for
+ * the result. Both callbacks report by posting a Message with what 2 and a uri string in its data
+ * bundle. Only received rows with an _id above the noted one and outside an encrypted thread are
+ * reported; any other change leaves the observer watching. The observer unregisters itself after
+ * its first report. A new observer is therefore needed for each message to be caught.
  */
 package com.vivo.PCTools.sms;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.ContentObserver;
@@ -26,6 +28,12 @@
 
     private Handler handler = null;
 
+    // highest inbox _id when watching started; only rows above it count as newly received
+    private long lastInboxId = 0;
+
+    // set once a message has been reported, so callbacks already queued do nothing
+    private boolean reported = false;
+
     private final static UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     private final static Uri inboxUri = Uri.parse("content://sms/inbox");
@@ -38,84 +46,131 @@
         super(handler);
         this.context = context;
         this.handler = handler;
+        this.lastInboxId = queryLastInboxId();
         this.context.getContentResolver().registerContentObserver(MmsContract.Sms.CONTENT_URI, true, this);
     }
 
     /**
-     * Handles notifications without a URI: takes the newest inbox row by date and reports it as
-     * the inbox URI plus its _id, with no type or encryption check.
+     * Handles notifications without a URI: takes the newest inbox row by date among those that
+     * arrived after watching started, and reports it as the inbox URI plus its _id if it passes
+     * the same type and encryption check as the URI path.
      */
     @Override
     public void onChange(boolean selfChange) {
         LogUtil.logD("SmsReceiverObserver", "onChange2  selfChange:" + selfChange);
+        if (reported) {
+            return;
+        }
         Cursor cursor = this.context
                 .getContentResolver()
                 .query(inboxUri, new String[] {
-                        "_id"}, null, null, "date DESC");
+                        "_id"}, "_id > ?", new String[] {
+                        String.valueOf(lastInboxId)}, "date DESC");
+        Uri uri = null;
         if (cursor != null && cursor.moveToFirst()) {
-            Uri uri = Uri.withAppendedPath(inboxUri, cursor.getString(0));
-            Bundle bundle = new Bundle();
-            bundle.putString("uri", uri.toString());
-            Message mg = new Message();
-            mg.what = 2;
-            mg.setData(bundle);
-            handler.sendMessage(mg);
+            uri = Uri.withAppendedPath(inboxUri, cursor.getString(0));
         }
         if (cursor != null) {
             cursor.close();
         }
-        // Unregisters even when the inbox is empty, so this path fires at most once.
-        context.getContentResolver().unregisterContentObserver(this);
+        // Stays registered when nothing new is in the inbox, so a later change is still caught.
+        if (uri != null && isReceivedMessage(uri)) {
+            report(uri);
+        }
     }
 
     @Override
     public void onChange(boolean selfChange, Uri uri) {
         LogUtil.logD("SmsReceiverObserver", "onChange1  selfChange:" + selfChange + " uri:" + uri);
-        // Unregistering before the queries means further changes are not delivered to this
-        // observer while this one is handled.
-        if (uri != null && uriMatcher.match(uri) == 1) {
-            context.getContentResolver().unregisterContentObserver(this);
-            Cursor cur = context
-                    .getContentResolver()
-                    .query(uri, new String[] {
-                            "type", "thread_id"}, null, null, null);
-            int type = -1;
-            boolean isEncrypted = false;
-            // type stays -1 when the row no longer exists, which blocks the report below.
-            if (cur != null && cur.moveToFirst()) {
-                type = cur.getInt(0);
-                int thread_id = cur.getInt(1);
-                // Encryption is read from the conversation row whose _id equals the message's
-                // thread_id. Without encryption support, isEncrypted stays false.
-                if (DeviceInfo.isEncryptionSupported) {
-                    Uri threadIdUri = SmsUris.conversationsUri.buildUpon()
-                            .appendQueryParameter("simple", "true")
-                            .appendQueryParameter("querytype", "all")
-                            .build();
-                    Cursor cursor = context.getContentResolver().query(threadIdUri, new String[] {
-                            "is_encrypted"}, "_id = ?", new String[] {
-                            String.valueOf(thread_id)}, null);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        isEncrypted = cursor.getInt(0) > 0;
-                    }
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
+        if (reported) {
+            return;
+        }
+        if (uri == null) {
+            onChange(selfChange);
+            return;
+        }
+        // Rows at or below the noted _id existed before watching started; changes to them, and
+        // to rows that are not received messages, leave the observer registered.
+        if (uriMatcher.match(uri) == 1 && ContentUris.parseId(uri) > lastInboxId
+                && isReceivedMessage(uri)) {
+            report(uri);
+        }
+    }
+
+    /**
+     * Returns the highest _id in the inbox, or 0 when the inbox is empty.
+     */
+    private long queryLastInboxId() {
+        long id = 0;
+        Cursor cursor = context.getContentResolver().query(inboxUri, new String[] {
+                "_id"}, null, null, "_id DESC");
+        if (cursor != null && cursor.moveToFirst()) {
+            id = cursor.getLong(0);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return id;
+    }
+
+    /**
+     * Returns true when the row at uri is a received (inbox) message outside an encrypted thread.
+     */
+    private boolean isReceivedMessage(Uri uri) {
+        Cursor cur = context
+                .getContentResolver()
+                .query(uri, new String[] {
+                        "type", "thread_id"}, null, null, null);
+        int type = -1;
+        boolean isEncrypted = false;
+        // type stays -1 when the row no longer exists, which makes the row not reportable.
+        if (cur != null && cur.moveToFirst()) {
+            type = cur.getInt(0);
+            isEncrypted = isEncryptedThread(cur.getInt(1));
+        }
+        if (cur != null) {
+            cur.close();
+        }
+        LogUtil.logD("SmsReceiverObserver", "type: " + type + "isEncrypted:" + isEncrypted);
+        // only received (inbox) messages that are not in an encrypted thread are reportable
+        return type == 1 && !isEncrypted;
+    }
+
+    /**
+     * Encryption is read from the conversation row whose _id equals the message's thread_id.
+     * Without encryption support, this returns false.
+     */
+    private boolean isEncryptedThread(int thread_id) {
+        boolean isEncrypted = false;
+        if (DeviceInfo.isEncryptionSupported) {
+            Uri threadIdUri = SmsUris.conversationsUri.buildUpon()
+                    .appendQueryParameter("simple", "true")
+                    .appendQueryParameter("querytype", "all")
+                    .build();
+            Cursor cursor = context.getContentResolver().query(threadIdUri, new String[] {
+                    "is_encrypted"}, "_id = ?", new String[] {
+                    String.valueOf(thread_id)}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                isEncrypted = cursor.getInt(0) > 0;
             }
-            if (cur != null) {
-                cur.close();
-            }
-            LogUtil.logD("SmsReceiverObserver", "type: " + type + "isEncrypted:" + isEncrypted);
-            // only forward received (inbox) messages that are not in an encrypted thread
-            if (type == 1 && !isEncrypted) {
-                Bundle bundle = new Bundle();
-                bundle.putString("uri", uri.toString());
-                Message mg = new Message();
-                mg.what = 2;
-                mg.setData(bundle);
-                handler.sendMessage(mg);
+            if (cursor != null) {
+                cursor.close();
             }
         }
+        return isEncrypted;
+    }
+
+    /**
+     * Posts the uri to the handler and stops watching, so each observer reports at most once.
+     */
+    private void report(Uri uri) {
+        reported = true;
+        Bundle bundle = new Bundle();
+        bundle.putString("uri", uri.toString());
+        Message mg = new Message();
+        mg.what = 2;
+        mg.setData(bundle);
+        handler.sendMessage(mg);
+        context.getContentResolver().unregisterContentObserver(this);
     }
 }
